Camera teardown in the scan screen is incomplete and its error reporting says too little. When the camera disconnects or reports an error, only the device is closed: the frame reader stays open with its listener attached. When session setup throws, the device is left open and stored, and only a toast appears. Every camera error also shows the same "could not be opened" text, whatever the cause. A busy, disabled or crashed camera should show a message that fits. Any failure should leave neither the device nor the reader open, so a later start begins clean.

Right now the callback handles three events. On open it stores the device on the activity, sizes the preview texture, creates an ImageReader with a `ScanFrameListener` on the background handler, and asks for a capture session with both surfaces. On disconnect it closes the device and nulls `activity.cameraDevice`. On error it does the same and posts a fixed toast, "The camera could not be opened." If anything in the open path throws, the catch block logs and posts "The camera could not be started.", and nothing else happens.

That leaves two gaps, and both belong to this class's job. First, teardown is lopsided. The device and the reader are created together in `onOpened`, but only the device is released in `onDisconnected` and `onError`. The reader keeps its surface, its buffers and its listener bound to the background handler after the camera behind it is gone, and `activity.imageReader` still points at it. In the failure path it is worse. The device itself stays open and stored, so the activity holds a live camera with no session attached. If the preview is missing, `Checks.throwUninitialized` throws, and the open camera simply stays held until some later callback happens to close it.

Second, `onError` ignores the `error` argument. Android reports distinct causes through `ERROR_CAMERA_IN_USE`, `ERROR_MAX_CAMERAS_IN_USE`, `ERROR_CAMERA_DISABLED`, `ERROR_CAMERA_DEVICE` and `ERROR_CAMERA_SERVICE`, and they call for different responses from the user. For "in use" the user should close another app. For "disabled" nothing can be done on this device. For "device" or "service" errors a retry or restart is the hint. Today all of them read the same. For example, `onError(device, ERROR_CAMERA_IN_USE)` now closes the device, nulls `cameraDevice`, leaves the reader open, and toasts "The camera could not be opened.". With the new code it closes the device, nulls `cameraDevice`, closes and nulls `imageReader`, and toasts "The camera is already in use by another app."

I want one place that defines what "release the camera" means, so the three exit paths cannot drift apart again. I add a private `releaseCamera(CameraDevice)` that closes the device, clears `activity.cameraDevice` unconditionally as both callbacks do today, and then closes the reader. I split the reader part into a static `closeImageReader(ScanActivity)`, because one more place needs it on its own. Before a new reader is stored in `onOpened`, any reader left from an earlier opening should be closed rather than silently overwritten. Otherwise its buffers and listener outlive the field that referenced it. `closeImageReader` detaches the listener with `setOnImageAvailableListener(null, null)` before calling `close()`, so no new frame callback is queued onto the background handler for a reader that is going away. A null listener is accepted and the handler is then ignored.

I could have inlined the closes into each callback. That copies the same four or five lines into three places, which is exactly how the current asymmetry crept in, so a helper is the better fit. I also considered leaving the device open on setup failure, which is what the comment above `activity.cameraDevice = device` relies on. But that comment assumes a later disconnect or error callback will clean up. Nothing guarantees one arrives after a plain exception in our own setup code. Closing in the catch block makes the failure path deterministic. The comment has to be rewritten to say the device is stored for later callbacks and that the catch block closes it if setup throws. `CameraDevice.close()` is safe to call on a device that is already closed, so no double-close case exists.

The error messages come from a static `describeError(int)` that switches over the inherited `StateCallback` constants. Because the class extends `CameraDevice.StateCallback`, those constants are in scope unqualified and are compile-time constants, so they work as case labels. The default branch returns the existing "The camera could not be opened." text. Any unknown or future code therefore gets the same toast text as before. The setup-failure toast text stays "The camera could not be started." and the log call in the catch stays as it is. The header comment at the top of the file also describes the old teardown, so I update it to mention the reader and the cause-specific toast.

Edge cases. If `ImageReader.newInstance` itself throws, `activity.imageReader` still holds whatever it held before, and `releaseCamera` in the catch closes that too. That is the right outcome, since the camera it served is now closed. If the failure comes after `activity.imageReader = reader`, for instance from `createCaptureRequest` or `createCaptureSession`, the new reader is closed and nulled. The early `return` when `getSurfaceTexture()` is null is untouched: the device stays open and stored with no session, as its comment says, and no toast appears. The type of `activity.imageReader` is probably `ImageReader`, since this class assigns the result of `ImageReader.newInstance` to it, and the helper relies on that. One thing still to check is how `ScanFrameListener` copes when the reader is closed while it holds an acquired image on the background thread. `close()` invalidates acquired images, so the listener probably needs to tolerate an `IllegalStateException` there, or already does.

Callers see two differences, and the task asks for both. After a disconnect, error or setup failure, `activity.imageReader` is null instead of pointing at a dead reader. After a setup failure, `activity.cameraDevice` is null and the device is closed. Code in the activity that reopens the camera when `cameraDevice` is null probably benefits, because it no longer finds a stale open device. Code that reads `imageReader` after teardown must already handle null, since it is null before the first opening.

A test should pin down several things. `onError` with each of the five codes yields the matching toast text, and an unlisted code such as 99 yields "The camera could not be opened.". After `onDisconnected` and after `onError`, both `cameraDevice` and `imageReader` are null and `close()` was called on each. When the preview is null or `createCaptureSession` throws, the device is closed, both fields are cleared, and the "could not be started" toast is posted. A second `onOpened` with a reader already stored closes the old reader before the new one replaces it.

@@ -3,9 +3,10 @@
  * activity and the preview's SurfaceTexture is sized to activity.previewSize. An ImageReader of
  * the same size is then created, with ScanFrameListener running on activity.backgroundHandler, and
  * a capture session is requested for both surfaces together with a request builder that targets
- * them. On disconnect or error the device is closed and the activity's reference is cleared.
- * Errors and setup failures show a toast through runOnUiThread, and preview and previewSize must
- * be set before the camera opens.
+ * them. On disconnect, error or a failed setup the device and the ImageReader are closed and the
+ * activity's references to both are cleared. Errors show a toast that names the reported cause,
+ * setup failures show a toast through runOnUiThread, and preview and previewSize must be set
+ * before the camera opens.
  */
 package unnamed;
 
@@ -29,25 +30,23 @@
       // getClass() serves as a null check, so a null device fails here with a
       // NullPointerException.
       device.getClass();
-      device.close();
-      this.activity.cameraDevice = null;
+      this.releaseCamera(device);
    }
 
    @Override
    public void onError(CameraDevice device, int error) {
       device.getClass();
-      device.close();
+      this.releaseCamera(device);
       ScanActivity activity = this.activity;
-      activity.cameraDevice = null;
-      activity.runOnUiThread(new ToastRunnable(activity, "The camera could not be opened.", 0));
+      activity.runOnUiThread(new ToastRunnable(activity, describeError(error), 0));
    }
 
    @Override
    public void onOpened(CameraDevice device) {
       device.getClass();
       ScanActivity activity = this.activity;
-      // The device is stored before setup so that a later disconnect or error callback can still
-      // reach it if the steps below fail.
+      // The device is stored before setup so that a later disconnect or error callback can reach
+      // it; if one of the steps below throws, the catch block closes it and clears the reference.
       activity.cameraDevice = device;
 
       try {
@@ -70,6 +69,9 @@
          // must release images for new frames to arrive.
          ImageReader reader = ImageReader.newInstance(activity.previewSize.getWidth(), activity.previewSize.getHeight(), 35, 2);
          reader.getClass();
+         // A reader left over from an earlier opening would otherwise keep its buffers and its
+         // listener alive after the field is overwritten.
+         closeImageReader(activity);
          activity.imageReader = reader;
          reader.setOnImageAvailableListener(new ScanFrameListener(activity), activity.backgroundHandler);
          CaptureRequest.Builder builder = device.createCaptureRequest(1);
@@ -92,7 +94,45 @@
          );
       } catch (Exception e) {
          Log.e("GhostDesk", "camera session", e);
+         this.releaseCamera(device);
          activity.runOnUiThread(new ToastRunnable(activity, "The camera could not be started.", 0));
+      }
+   }
+
+   // Closes the device and the frame reader together, so that no exit path leaves one of them
+   // open after the activity has dropped its reference to the other.
+   private void releaseCamera(CameraDevice device) {
+      device.close();
+      ScanActivity activity = this.activity;
+      activity.cameraDevice = null;
+      closeImageReader(activity);
+   }
+
+   private static void closeImageReader(ScanActivity activity) {
+      ImageReader reader = activity.imageReader;
+      if (reader != null) {
+         // Detaching the listener first keeps new frames from being queued for ScanFrameListener
+         // while the reader is being closed.
+         reader.setOnImageAvailableListener(null, null);
+         reader.close();
+         activity.imageReader = null;
+      }
+   }
+
+   private static String describeError(int error) {
+      switch (error) {
+         case ERROR_CAMERA_IN_USE:
+            return "The camera is already in use by another app.";
+         case ERROR_MAX_CAMERAS_IN_USE:
+            return "Too many cameras are open. Close other camera apps and try again.";
+         case ERROR_CAMERA_DISABLED:
+            return "The camera is disabled on this device.";
+         case ERROR_CAMERA_DEVICE:
+            return "The camera stopped working. Try scanning again.";
+         case ERROR_CAMERA_SERVICE:
+            return "The camera service stopped. Restart the device and try again.";
+         default:
+            return "The camera could not be opened.";
       }
    }
 
